A swiped-open row in the cart list does not stay open. Any layout pass, such as a price or quantity update inside the row, puts the front view back at its resting place. The row then looks closed, even though it was left open.

Nothing outside the row can learn whether it is open, or open or close it from code. So the list cannot close the previously opened row when another one opens.

Wanted:
- The row keeps its slide position across layouts.
- It reports when it finishes opening or closing.
- It can be opened or closed from code, with or without animation.

Today the row keeps no state of its own. ViewDragHelper moves the last child with offsetLeftAndRight while the user drags and while it settles after release. The only record of where the front view sits is the view's own left edge. `onViewReleased` settles to either `-getChildAt(0).getWidth()` or 0, and after that nothing remembers which one was reached.

This is a real problem because FrameLayout's own `onLayout` places every child from its layout parameters. It knows nothing about offsets applied afterwards, so a relayout very probably undoes the slide. Take a behind view 200 pixels wide. The user drags the front to -150 and lets go. Since -150 is less than -200 / 2 = -100, the helper settles at -200 and the row is open. If anything in the row then calls requestLayout, the front view is laid out again at its normal left of 0. The delete button is covered again, but the helper and the user both "left it open".

The fix I want is to remember the front view's left edge and put it back after every layout. The helper already tells me every move through `onViewPositionChanged`, both while dragging and while settling. So I keep the last reported left in a field and override `onLayout`: call super, then offset the front view back to that value.

I clamp the stored value with `Math.max(-getChildAt(0).getWidth(), frontLeft)`. This matches what `clampViewPositionHorizontal` already allows, so a behind view that shrank on relayout cannot leave the front view pulled out past it. With the example above, the stored left is -200. After super.onLayout puts the front at 0, the offset of -200 - 0 moves it back to -200, and the row stays open.

An open/closed flag is the next part. The natural point to decide it is when the helper goes idle, because that is when a drag or settle has come to rest. I override `onViewDragStateChanged` and, on `STATE_IDLE`, treat the row as open when the front view's left is below 0. A private update method changes the flag and notifies a listener only when the value really changes. That way a release that settles back where it started does not produce a spurious callback. The listener gets the row and the new state, which is what an adapter needs to close a previously opened row when another one opens. I also expose `isOpen` for adapters that would rather poll than listen.

For opening and closing from code I add one method taking the wanted state and a smooth flag, rather than two near-identical ones.
- The smooth path uses `smoothSlideViewTo`, whose moves flow through `onViewPositionChanged` and whose final idle state flows through `onViewDragStateChanged`. Stored position and flag update without extra code.
- When `smoothSlideViewTo` returns false, the view is already at the target. That case falls into the instant path, alongside an explicit request for no animation.
- The instant path offsets the view directly. That bypasses the callbacks, so it sets the stored left and the flag itself.
- Opening is refused while swiping is off, since `setScroll(false)` means the row must stay shut.
- With fewer than two children there is nothing to slide, and the method returns at once.

`setScroll(false)` also needs care. It already snaps the front view to 0 but leaves any settle in flight. `computeScroll` would keep driving that settle and could pull the row open again while swiping is supposed to be off. So I call `dragHelper.abort()` first. This ends the animation and brings the helper to idle. Then the existing snap runs, and I reset the stored left to 0 and report the row as closed.

If the abort lands on an open position, the listener may first hear "open" and then "closed". The final state it sees is the correct one, and that case arises when swiping is switched off, or the row is set from code without animation, mid-animation. The javadoc on `setScroll` gets a note that it also stops a slide in progress. The class comment stays true as written.

Callers that only use `setScroll(true)` and `setScroll(false)` keep their behaviour, apart from the abort. The new listener is optional and starts out null.

Padding is an edge case I leave alone. The clamp already treats 0 as the closed position. The stored value is the absolute left the helper reports, so restoring it after layout matches whatever the helper produced.

A test should cover these cases:
- A row opened to -200 stays at -200 after a forced layout.
- Closing from code with the smooth flag off moves the front to 0 and fires the listener exactly once with false.
- Opening from code while swiping is off changes nothing.
- `setScroll(false)` during a settle ends with the front at 0 and `isOpen` false.

@@ -14,6 +14,14 @@
 public class SwipeListLayout extends FrameLayout {
     private boolean scroll = true;
     private ViewDragHelper dragHelper;
+    private boolean open;
+    private int frontLeft;
+    private OnSwipeStatusListener statusListener;
+
+    /** Told when the row comes to rest opened or closed. */
+    public interface OnSwipeStatusListener {
+        void onStatusChanged(SwipeListLayout layout, boolean open);
+    }
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -43,15 +51,65 @@
                 dragHelper.settleCapturedViewAt(child.getLeft() < open / 2 ? open : 0, child.getTop());
                 invalidate();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                frontLeft = left;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 1) {
+                    updateOpen(getChildAt(getChildCount() - 1).getLeft() < 0);
+                }
+            }
         });
     }
 
-    /** Turns swiping on or off; off also slides the row back closed. */
+    /** Turns swiping on or off; off also stops any slide in progress and puts the row back closed. */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
         if (!scroll && getChildCount() > 1) {
+            dragHelper.abort();
             View front = getChildAt(getChildCount() - 1);
             front.offsetLeftAndRight(-front.getLeft());
+            frontLeft = 0;
+            updateOpen(false);
+        }
+    }
+
+    /** Returns true when the row rests opened. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /** Opens or closes the row from code; opening does nothing while swiping is off. */
+    public void setOpen(boolean opened, boolean smooth) {
+        if (getChildCount() < 2 || (opened && !scroll)) {
+            return;
+        }
+        View front = getChildAt(getChildCount() - 1);
+        int target = opened ? -getChildAt(0).getWidth() : 0;
+        if (smooth && dragHelper.smoothSlideViewTo(front, target, front.getTop())) {
+            invalidate();
+        } else {
+            dragHelper.abort();
+            front.offsetLeftAndRight(target - front.getLeft());
+            frontLeft = target;
+            updateOpen(opened);
+        }
+    }
+
+    private void updateOpen(boolean opened) {
+        if (open != opened) {
+            open = opened;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(this, opened);
+            }
         }
     }
 
@@ -70,6 +128,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() > 1 && frontLeft != 0) {
+            View front = getChildAt(getChildCount() - 1);
+            front.offsetLeftAndRight(Math.max(-getChildAt(0).getWidth(), frontLeft) - front.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             invalidate();
